The audited supply-demand detail popup handles bad states poorly. Tapping either registration option before the detail data has loaded crashes the screen instead of telling the user to wait. A negative remaining join count still opens the attendee picker. A previous selection whose id and name lists differ in length is passed on as is, so ids and names can pair wrongly. Each case should give the user a clear message instead of failing or carrying bad data forward.

`onRegisterPersonal` reads the detail data through `SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData()` without checking it. The detail screen fills that data from a network request, so it is probably empty until the request finishes. `onRegisterPersonal` dereferences it at once to read `getJoin_num()`, and a null there means a crash. `onRegisterOrganization` calls `requestSubmit(activity, 1)`, which probably builds its request from the same data. The popup is wired up by the detail activity itself, so it can be shown while the data is still missing. The right response is a toast asking the user to try again shortly, followed by dismissing the popup as both paths already do.

I want one small private check that both handlers call. It shows the toast through `AppUtils.showToastSafely`, the same way the existing "registration full" message is shown, and returns whether the data is ready. Adding a try/catch around the handlers would hide the real cause and could swallow failures from `startActivityForResult`, so I am not doing that. The check looks at both the share data object and its `getData()` result, because either one being null breaks the chain.

The capacity test is `getJoin_num() == 0`. A remaining count below zero, for example after over-registration on the server, slips past that test. The picker then opens and receives a negative `join_num` extra it cannot work with. Treating anything at or below zero as full shows the existing "报名人数已满不能报名了哦" message in that case too. I keep the message text unchanged.

The earlier selection is passed only when both lists are non-null and non-empty, but their sizes are never compared. The picker probably pairs ids and names by index, so lists of different lengths would show the wrong names or fail. If the sizes differ, I leave both extras out, show a toast saying the earlier choice was not carried over, and still open the picker so the user can choose again. Holding each list in a local variable also avoids calling each getter three times. That needs an `ArrayList` import, which matches the type `putStringArrayListExtra` takes. An empty or null selection still adds no extras and shows no toast.

Examples of the new behaviour. With `getJoin_num()` returning -1, the present code opens the picker with `join_num` -1; the new code shows the full toast and dismisses the popup. With two selected ids and one name, the present code passes both lists; the new code passes neither, shows the mismatch toast and opens the picker with `type` 3 and `join_num`. With `getData()` still null, either button currently throws. Now it shows "供需详情尚未加载完成，请稍后再试" and dismisses the popup, and for the organization option `requestSubmit` is not called.

The header comment describes the zero check and the two paths, so I update it to cover the readiness check, the at-or-below-zero rule and the size-mismatch case. Tests should cover four things: both buttons with missing data (toast shown, no intent started, no submit), a join count of 0 and of -1, equal and unequal selection lists, and the unchanged request code 101.

@@ -1,12 +1,16 @@
 /*
- * Reacts to the two choices in the audited supply-demand detail popup. The personal option opens
+ * Reacts to the two choices in the audited supply-demand detail popup. Both options first check that
+ * the detail data has loaded and otherwise show a "please retry" toast. The personal option opens
  * the attendee picker for a result with request code 101, passing the remaining join count and any
- * user selection already made, unless that count is zero. The organization option submits directly
- * through requestSubmit with the value 1. Both paths dismiss the popup afterwards.
+ * user selection already made, unless that count is zero or below. A selection whose id and name
+ * lists differ in size is not passed on. The organization option submits directly through
+ * requestSubmit with the value 1. Both paths dismiss the popup afterwards.
  */
 package app.listeners;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import app.util.AppUtils;
 
@@ -28,18 +32,29 @@
 
     @Override
     public void onRegisterPersonal(AuditedDemandDetailsPop pop) {
-        // A join count of zero makes the code show the "registration full" toast instead of
-        // opening the picker.
-        if (SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData().getJoin_num() == 0) {
+        if (!isDemandDataReady()) {
+            pop.dismiss();
+            return;
+        }
+        // A join count of zero or below makes the code show the "registration full" toast instead
+        // of opening the picker.
+        if (SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData().getJoin_num() <= 0) {
             AppUtils.showToastSafely(activity, "报名人数已满不能报名了哦");
         } else {
             Intent intent = new Intent(activity, ShowAllConfereeActivity.class);
             intent.putExtra("type", 3);
             // Earlier ids and names are passed only when both lists are non-null and non-empty, so
-            // an empty selection adds no extras at all.
-            if (SupplyAuditedDemandDetailsActivity.getSelectedUserIds(activity) != null && SupplyAuditedDemandDetailsActivity.getSelectedUserIds(activity).size() > 0 && SupplyAuditedDemandDetailsActivity.getSelectedUserNames(activity) != null && SupplyAuditedDemandDetailsActivity.getSelectedUserNames(activity).size() > 0) {
-                intent.putStringArrayListExtra("userIds", SupplyAuditedDemandDetailsActivity.getSelectedUserIds(activity));
-                intent.putStringArrayListExtra("userNames", SupplyAuditedDemandDetailsActivity.getSelectedUserNames(activity));
+            // an empty selection adds no extras at all. Lists of different sizes cannot be paired
+            // and are dropped with a toast.
+            ArrayList<String> userIds = SupplyAuditedDemandDetailsActivity.getSelectedUserIds(activity);
+            ArrayList<String> userNames = SupplyAuditedDemandDetailsActivity.getSelectedUserNames(activity);
+            if (userIds != null && userIds.size() > 0 && userNames != null && userNames.size() > 0) {
+                if (userIds.size() == userNames.size()) {
+                    intent.putStringArrayListExtra("userIds", userIds);
+                    intent.putStringArrayListExtra("userNames", userNames);
+                } else {
+                    AppUtils.showToastSafely(activity, "已选人员信息不一致，之前的选择未带入，请重新选择");
+                }
             }
             intent.putExtra("join_num", SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData().getJoin_num());
             activity.startActivityForResult(intent, 101);
@@ -49,7 +64,19 @@
 
     @Override
     public void onRegisterOrganization(AuditedDemandDetailsPop pop) {
-        SupplyAuditedDemandDetailsActivity.requestSubmit(activity, 1);
+        if (isDemandDataReady()) {
+            SupplyAuditedDemandDetailsActivity.requestSubmit(activity, 1);
+        }
         pop.dismiss();
     }
+
+    // Shows a retry toast and returns false while the detail data has not been loaded yet.
+    private boolean isDemandDataReady() {
+        if (SupplyAuditedDemandDetailsActivity.getShareParamData(activity) == null
+                || SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData() == null) {
+            AppUtils.showToastSafely(activity, "供需详情尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
 }
